Following how the drawer menu presenter refreshes its templates is harder than it should be. A templates-finished event passes through two methods and a three-way switch that really has two outcomes. The step that puts templates on the view is named as if it sent a request. The view reference sits near the bottom of the class, away from the other state, and nothing stops it being reassigned. Please simplify this so the refresh path reads in one place and the presenter's state sits together. What the menu shows, when it refreshes and how callers use the presenter must stay the same.

The presenter reacts to one bus event, and the work for it is spread more widely than it needs to be. onEvent checks isEventNewer, moves mLastReceivedEventTimestamp forward and hands the same event to processGetTemplatesRequestFinishedEvent. That private method takes the result out of the event and switches on it. The split buys nothing: the second method does no more than finish what the first one started, and a reader has to hold both to answer the simple question of when the menu refreshes.

The switch is also wider than its meaning. It has three labels, but kCancel and kError share one body, so there are only two outcomes: on kSuccess the templates are read again, otherwise the status is logged. A plain if and else says that directly, without break statements and stacked labels. The comments on why the list is not taken from the event, and why the view keeps its templates after a failure, are still useful, so I keep both beside their branches.

The name requestTemplates misleads, above all inside a handler for a request that has just finished. The method gets a TemplatesManager through SessionUtils from the personal cabinet context, and the comment in the success branch says the list is read from that manager. Nothing there suggests a network call, and a reader could wrongly worry that a finished request triggers another one. Calling it showTemplates matches its neighbour showUserName in the constructor. It is private, so the new name cannot affect other classes.

The last awkward spot is mPersonalCabinetDrawerMenuView. It is declared after the nested view interface, just before startOperationWithTemplate, while the timestamp is declared before the constructor. Its comment says it is set only in the constructor, but the declaration does not enforce that. I put it next to mLastReceivedEventTimestamp and make it final. The constructor assigns it as its first statement, before either view call, so the final field is set before anything uses it. The old comment speaks of every method above, which would be false in the new position, so it has to be reworded.

I considered keeping the two event methods and only turning the switch into a condition, but then the detour would remain. I also considered folding the timestamp check and the result check into one condition. That would be wrong: a newer cancelled event must still move the timestamp forward and be logged. So the staleness check becomes an early return, the timestamp is updated straight after it, and only then is the result examined, which is the order used today.

Take a fresh presenter with the timestamp at 0 and an event stamped 100 whose result is kSuccess, assuming isEventNewer treats 100 as newer than 0. Today the timestamp becomes 100 and the switch reaches the call that shows the templates; with the new flow the timestamp becomes 100 and the first branch makes the same call under its new name. If an event stamped 200 then arrives with kError, both versions move the timestamp to 200 and log result.getStatus() at debug level, with no call to the view. An event that isEventNewer rejects leaves the timestamp alone and does nothing in either form.

Two edge cases deserve care. A null result fails today at the switch; with the new flow it fails at result.getStatus() in the else branch, so it is still a NullPointerException after the timestamp has moved. The other is a result constant beyond these three: the switch would ignore it, while the else branch would log its status. The three labels probably cover the whole enum, but that should be confirmed in the event class; even otherwise, the only difference would be a debug line.

The drawer fragment constructs the presenter with itself as the view, activates and deactivates the subscription, and calls startOperationWithTemplate. All those signatures stay, and onEvent keeps its name, parameter and public visibility, which the bus relies on to find it. A test should pin that a newer success event leads to a fresh showTemplates call on the view, that newer cancel and error events make none, and that a stale success event is ignored. It should also send a success event older than a preceding cancelled one, because that catches a timestamp that only moves on success.

@@ -36,12 +36,17 @@
     private long mLastReceivedEventTimestamp = 0;
 
     /**
+     * Set once in the constructor. Every view update goes through it.
+     */
+    private final PersonalCabinetDrawerMenuView mPersonalCabinetDrawerMenuView;
+
+    /**
      * Both view calls run before any bus subscription exists, so the menu shows cached session
      * data even if no templates event ever arrives.
      */
     public PersonalCabinetDrawerMenuPresenter(PersonalCabinetDrawerMenuView view) {
         mPersonalCabinetDrawerMenuView = view;
-        requestTemplates();
+        showTemplates();
         showUserName();
     }
 
@@ -61,33 +66,24 @@
      * the presenter is registered.
      */
     public void onEvent(GetTemplatesRequestFinishedEvent event) {
-        if (event.isEventNewer(mLastReceivedEventTimestamp)) {
-            mLastReceivedEventTimestamp = event.getEventTimestamp();
-            processGetTemplatesRequestFinishedEvent(event);
+        if (!event.isEventNewer(mLastReceivedEventTimestamp)) {
+            return;
+        }
+        mLastReceivedEventTimestamp = event.getEventTimestamp();
+
+        final GetTemplatesRequestFinishedEvent.Result result = event.getResult();
+        if (result == GetTemplatesRequestFinishedEvent.Result.kSuccess) {
+            // The event carries only a status. On success the list is read again from the
+            // TemplatesManager rather than from the event.
+            showTemplates();
+        } else {
+            // Cancel and error are logged with the result's status, and the view keeps
+            // whatever templates it already shows.
+            Logger.d(TAG, result.getStatus());
         }
     }
 
-    private void processGetTemplatesRequestFinishedEvent(GetTemplatesRequestFinishedEvent event) {
-
-        final GetTemplatesRequestFinishedEvent.Result result = event.getResult();
-        switch (result) {
-            case kSuccess:
-
-                // The event carries only a status. On success the list is read again from the
-                // TemplatesManager rather than from the event.
-                requestTemplates();
-                break;
-
-            case kCancel:
-            case kError:
-                // Cancel and error are logged with the result's status, and the view keeps
-                // whatever templates it already shows.
-                Logger.d(TAG, result.getStatus());
-                break;
-        }
-    }
-
-    private void requestTemplates() {
+    private void showTemplates() {
 
         TemplatesManager templateManager = SessionUtils.getTemplateManager(ContextManager.instance()
                 .getPersonalCabinetContext());
@@ -132,11 +128,6 @@
 
     }
 
-    /**
-     * Set only in the constructor. Every method above reads it after that point.
-     */
-    private PersonalCabinetDrawerMenuView mPersonalCabinetDrawerMenuView;
-
     public void startOperationWithTemplate(TemplateModel template) {
     }
 
